Every split pane drawn by this peer gets the client script that prevents selection, and an application has no way to exclude a single pane. Let a pane opt out by setting its `preventSelection` render property to `Boolean.FALSE`, so that panes can go without the script where it is unwanted. All other panes must behave as they do today, and each client init must still be matched by a dispose.

Today both render methods work unconditionally. `renderAdd` requests the library and goes on to the init directive, and `renderDispose` requests the library and goes on to the dispose directive. Nothing on the component is consulted, so the script applies to every pane, as the class comment says. The natural place for a choice is the component itself, because one peer probably serves many panes. A render property fits: it can come from the pane's own properties or from its style, and it needs no new component class.

The property is read as an opt-out, and only `Boolean.FALSE` counts. A pane without the property yields null, `Boolean.FALSE.equals(null)` is false, and the pane takes the same path as now. `Boolean.TRUE`, or a value of another type such as the string "false", also leaves the script on. With `Boolean.FALSE`, the present lines still request the library and queue the init. The new lines call `super.renderAdd` and return, so the pane gets its normal markup and nothing from this peer.

The harder part is dispose. Reading the property again in `renderDispose` looks simpler, but the value can change while the pane is on screen. Suppose a pane is added with the property unset and an application then sets it to `Boolean.FALSE`. If that makes the pane render again, which I expect but have not checked in the superclass, the dispose would see the new value and be skipped, leaving the earlier init unmatched. The opposite change would send a dispose for a pane that never had an init. So the decision made at add time has to be remembered, and dispose has to follow that rather than the current value.

I keep the opted-out panes in a set, not the ones with the script. A default pane then never enters it, and if the set is ever empty, for example after a server restart with restored sessions, default panes still get their dispose. The cost is that an opted-out pane could get one surplus dispose in that situation. I could keep this in the container's per-component render state, but the superclass may already store something there, and I do not want to overwrite it. The set holds its keys weakly so that it does not keep discarded panes alive, and it is synchronized because requests from different sessions can reach it at once. `renderAdd` also removes a pane that is no longer opted out, which covers a pane added again without a dispose in between, as a full page refresh may do.

Tests should pin down four sequences: unset property gives library, init and dispose; `Boolean.FALSE` gives none of them from this peer, while the superclass is still called; a switch to `Boolean.FALSE` after the add still gives a dispose; and a switch away from it gives no dispose for the old rendering but an init for the next one. The two comments that describe the script as applying to every pane need to mention the exception.

@@ -3,9 +3,14 @@
  * class loads, as a web service. On each render, the peer asks the client to load the script and
  * queues a directive carrying the pane's element id. renderAdd queues an init directive after the
  * markup update, and renderDispose queues a dispose directive before removal, so every add on the
- * client is matched by a dispose.
+ * client is matched by a dispose. Panes that opt out through a render property get neither the
+ * script nor the directives.
  */
 package com.inet.remote.gui.echo2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.update.ServerComponentUpdate;
@@ -21,9 +26,20 @@
 
 /**
  * Split pane peer that additionally registers the PreventSelectionSplitPane client script for every rendered split
- * pane.
+ * pane, except for those that set {@link #PROPERTY_PREVENT_SELECTION} to <code>Boolean.FALSE</code>.
  */
 public class PreventSelectionSplitPanePeer extends SplitPanePeer {
+    /**
+     * Render property of the split pane. <code>Boolean.FALSE</code> renders the pane without the client script, any
+     * other value or none keeps the script.
+     */
+    public static final String PROPERTY_PREVENT_SELECTION = "preventSelection";
+
+    // Panes whose last add was rendered without the script. The property can change before the
+    // dispose, so the dispose relies on this set and not on the current value.
+    private static final Set<Component> panesWithoutScript =
+                    Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<Component, Boolean>() ) );
+
     private static final Service jsService = JavaScriptService.forResource("Echo.PreventSelectionSplitPane",
                                                         "/com/inet/remote/gui/js/PreventSelectionSplitPane.js");
 
@@ -37,6 +53,11 @@
     public void renderDispose( RenderContext rc, ServerComponentUpdate update, Component component )
     {
         ServerMessage serverMessage = rc.getServerMessage();
+        if( panesWithoutScript.remove( component ) ) {
+            // There was no init for this pane, so the client has nothing to dispose.
+            super.renderDispose( rc, update, component );
+            return;
+        }
         // The library must be requested before the directive, so the client has the processor
         // loaded when the directive runs.
         serverMessage.addLibrary( jsService.getId() );
@@ -53,6 +74,13 @@
     @Override
     public void renderAdd( RenderContext rc, ServerComponentUpdate update, String targetId, Component component )
     {
+        if( Boolean.FALSE.equals( component.getRenderProperty( PROPERTY_PREVENT_SELECTION ) ) ) {
+            panesWithoutScript.add( component );
+            super.renderAdd( rc, update, targetId, component );
+            return;
+        }
+        // The pane may have been added without the script before and not been disposed since.
+        panesWithoutScript.remove( component );
         ServerMessage serverMessage = rc.getServerMessage();
         serverMessage.addLibrary( jsService.getId() );
         // Calls super first so the pane's markup exists before the postupdate init directive
